Every row that one event-row lambda draws is judged for relevance with the same captured index, whatever the row's own position in the list. A list that needs each event judged by where it actually sits cannot get that today. It would have to build a separate lambda per row, which defeats the lazy list.

Please add an opt-in way to have relevance judged by each row's position instead. Existing callers must keep today's behaviour without any change, and both list variants should honour the option the same way.

Today both branches of `invoke` compute relevance with `EventFinder.isRelevant(event, selected, i)`. Here `i` is read from `this.$index` at the top of the method. The position the lazy list passes in is used only to fetch the item from `$items` and for the skip check. The comment in variant 0 says this plainly: every row built by one instance is judged with the same index. That is a deliberate default. It also means one lambda cannot serve a list where relevance depends on each row's place.

The cause is just where the index comes from, so the fix is a choice between two values at the call to `isRelevant`. I want the choice fixed when the lambda is built, not per call. The lambda is handed to the list once and then invoked for many positions, and the caller knows up front which way the list should be read. That points to a new final field set in the constructor, next to the other captured values such as `$selected` and `$variant`.

I could change the meaning of `$index` or pass the position into `ScheduleComposables.eventRow` as well. Both would change what current rows receive. `eventRow` still gets `this.$index` today, and it probably uses it for something other than relevance, so I leave that argument alone. Only the index given to `isRelevant` switches.

Compatibility is the main constraint. The one place that builds this lambda calls the seven-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new eight-argument one, passing `false` for the new flag, so that caller compiles and behaves exactly as now. The `super(4)` call and all field assignments move into the full constructor. The javadoc about arity moves with them, and the short constructor gets a javadoc saying it keeps the captured-index behaviour. The new field is public and final like its neighbours and is named `$relevanceByPosition` to match the `$` convention.

Both variants need the same treatment. Variant 0 reads `M3.z_2` entries and takes field `b` as the event; the default variant reads `SportEvent` directly. Either way the position is already an `int` in scope (`position` and `position2`), so each branch computes a local index from the flag and passes it on. Nothing changes about the skip check, `composer.U`/`composer.p(false)` pairing, or the final flags `2293824` and `0`.

Examples: say `$index` is 3 and the list draws positions 0, 1 and 2. Under the present lines, and under the new lines with the flag false, the calls are `isRelevant(event, selected, 3)` for all three rows. With the flag true they become `isRelevant(event, selected, 0)`, then 1, then 2. The value handed to `eventRow` as the index stays 3 in every case. When a row is skipped because neither scope nor position changed, `isRelevant` is not called at all, so the flag has no effect there.

Edge cases are few. The position is already required to be a valid index into `$items`, or `list.get` throws before relevance is computed, so using it for relevance adds no new failure. The flag is fixed per instance, so one list cannot mix the two modes, and I think that is the right granularity.

Comments that the change would make false need mending: the header that says relevance goes with the captured `$index`, and the variant 0 comment about every row using the same index. A test should pin down that the seven-argument constructor leaves `$relevanceByPosition` false and yields the captured index for every position. It should also check that with the flag true each variant passes the row position to `isRelevant` while still passing `$index` to `eventRow`.

@@ -3,7 +3,8 @@
  * composer and changed flags. $variant picks how the list is read: variant 0 takes M3.z_2 entries
  * and uses their field b as the SportEvent, while any other variant reads SportEvent items
  * directly. Both then ask EventFinder.isRelevant and hand the event, date, selection, relevance
- * and captured $index to ScheduleComposables.eventRow.
+ * and captured $index to ScheduleComposables.eventRow. Relevance is judged with the captured
+ * $index unless $relevanceByPosition is set, in which case each row uses its own position.
  */
 package app.ui;
 
@@ -23,12 +24,22 @@
     public final boolean $selected;
     public final HomeViewModel $viewModel;
     public final int $variant;
+    public final boolean $relevanceByPosition;
+
+    /**
+     * Judges relevance with the captured $index for every row.
+     */
+    public EventRowLambda(int i, int i2, LocalDate localDate, List list, DaySchedule callback, HomeViewModel viewModel, boolean z) {
+        this(i, i2, localDate, list, callback, viewModel, z, false);
+    }
 
     /**
      * super(4) runs before the fields are assigned. The arity 4 matches the four invoke arguments.
+     * When relevanceByPosition is true, each row is judged with its own position instead of $index.
      */
-    public EventRowLambda(int i, int i2, LocalDate localDate, List list, DaySchedule callback, HomeViewModel viewModel, boolean z) {
+    public EventRowLambda(int i, int i2, LocalDate localDate, List list, DaySchedule callback, HomeViewModel viewModel, boolean z, boolean relevanceByPosition) {
         super(4);
+        this.$relevanceByPosition = relevanceByPosition;
         this.$variant = i2;
         this.$items = list;
         this.$viewModel = viewModel;
@@ -77,9 +88,11 @@
                     LocalDate date = this.$date;
                     LinkedHashMap linkedHashMap = EventFinder.sportsByKey;
                     boolean selected = this.$selected;
-                    // Relevance uses the captured $index, not the row position, so every row built
-                    // by one instance is judged with the same index.
-                    boolean relevant = EventFinder.isRelevant(event, selected, i);
+                    // Relevance uses the captured $index by default, so every row built by one
+                    // instance is judged with the same index. With $relevanceByPosition each row
+                    // is judged with its own position instead.
+                    int relevanceIndex = this.$relevanceByPosition ? position : i;
+                    boolean relevant = EventFinder.isRelevant(event, selected, relevanceIndex);
                     DaySchedule callback = this.$callback;
                     // Variant 0 passes 2293824 as the final flags; the other variant passes 0.
                     ScheduleComposables.eventRow(this.$viewModel, event, date, selected, relevant, this.$index, callback, composer, 2293824);
@@ -106,7 +119,8 @@
                     LocalDate date2 = this.$date;
                     LinkedHashMap linkedHashMap2 = EventFinder.sportsByKey;
                     boolean selected2 = this.$selected;
-                    boolean relevant2 = EventFinder.isRelevant(event2, selected2, i);
+                    int relevanceIndex2 = this.$relevanceByPosition ? position2 : i;
+                    boolean relevant2 = EventFinder.isRelevant(event2, selected2, relevanceIndex2);
                     DaySchedule callback2 = this.$callback;
                     ScheduleComposables.eventRow(this.$viewModel, event2, date2, selected2, relevant2, this.$index, callback2, composer2, 0);
                     composer2.p(false);
